When the time string is wider than the space left in the single-deal timer banner, its end is replaced by an ellipsis. In a countdown the end is the part that changes fastest, so a customer on a narrow screen or with a large font setting loses exactly what they are watching.

The time should instead be drawn smaller until it fits, down to half its normal size, and only be cut with an ellipsis if it is still too wide then. Times that already fit must look as they do now, and the banner must keep its height.

The time is a `Text` in the h3 style with `maxLines = 1` and `TextOverflow.Ellipsis`. That pair keeps the banner one line tall, but the price is paid by the content: as soon as the string is wider than the space offered to it, the trailing characters disappear. For ordinary prose that is a fair trade. For a countdown it is a poor one, because the tail normally holds the smallest unit, and a time without it looks frozen or wrong.

The cause is that the text has only one size. h3 is a heading style, its size follows the user's font setting, and the clock icon takes part of the same line. Nothing between "fits at full size" and "gets cut" exists, so I want to add that middle stage: draw the same line smaller, and keep the ellipsis as the last resort.

One familiar way is to hold the font size in state, watch `onTextLayout` for overflow and lower the size until the text fits. I don't want that here. It needs several compositions to settle, so it either flickers or has to hide the text meanwhile, and the timer's string probably changes every second. It also has to decide when to try the full size again, for example after the available width grows.

A layout modifier on the `Text` avoids all of this. It can measure the line with a wider limit than the real one, compare the measured width with the real limit, and place the result in a scaled layer. That happens in a single measure pass without remembered state, so a new string or a new width is always judged afresh. It also leaves the `Text` itself alone: the same string, style, colour and overflow setting remain, so accessibility services still get the complete time.

The floor falls out of the measuring limit. If the smallest permitted scale is one half, then any text up to twice the available width can be made to fit. So I measure with a maximum of twice the available width. A string within that limit is laid out uncut, and a longer one receives its ellipsis from `Text` at that limit, which then fits exactly at half size. I pick half because the starting point is a heading size; at half of it the time should still be readable, while much less would defeat the purpose.

Scaling continuously would introduce a new annoyance. Digits may have different widths, so a ticking string that is slightly too wide would get a slightly different scale on each tick and appear to pulse. I therefore express the scale as a whole number of steps, with 20 steps as full size and 10 as the minimum, and round down. Rounding down also guarantees that the scaled width never exceeds the limit. A string whose width sits right at a step boundary can still alternate between two sizes, but small width changes elsewhere leave the size alone.

Take an available width of 800 pixels. A string that needs 1000 pixels is cut at 800 today. With the new measuring limit of 1600 it is laid out in full, 800 * 20 / 1000 gives 16 steps, and it is drawn at 0.8 of its size in 800 pixels. If the next tick needs 990 pixels, the division still gives 16, so the size holds and the width becomes 792. A string that needs 2000 pixels is cut at 1600 and drawn with 10 steps, again 800 pixels wide, so it shows about twice as much text as it does today.

Height needs a deliberate choice. Reporting the scaled height could make the banner lower whenever the text shrinks, and it could jump when the string gets shorter. I report the full measured height and scale around the vertical middle, so the smaller text stays centred in a line of the old height. For the width I do report the scaled value, because otherwise the content would claim more room than it draws and would no longer be centred. The horizontal pivot is the left edge, which matches placing the text at x = 0.

The edge cases are few. When the text is no wider than the limit, including an empty string or a limit of zero, the step count is 20 and the layer scales by 1. The division runs only when the text is wider than the limit, so its divisor is always positive. If the parent gives an unbounded width, multiplying `constraints.maxWidth` would overflow, so I pass `Constraints.Infinity` through in that case, and the comparison then always chooses full size.

The comment beside the `Text` says that a long string is cut to keep the banner one h3 line tall. The height claim remains true but the cutting now comes second, so that comment has to change, and the file header should mention the shrinking too. The signature of `SingleDealTimer` has no reason to change, so its callers need no adjustment.

I keep the step calculation in a small function of two integers, so a plain unit test can pin it without any UI: 20 for equal widths, 20 for a width of zero, 16 for 1000 against 800, 15 for 1010 against 800, and 10 for 1600 against 800. A Compose test should then give the timer a narrow width and check two things: the time node stays within the banner, and the banner is as tall as it is for a string that fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded banner that centres a tinted clock icon beside a one-line time
  * string, and emits nothing while hidden. The banner's background colour comes from the product
- * status, and the icon and text share the theme's primary colour.
+ * status, and the icon and text share the theme's primary colour. A time string too wide for the
+ * banner is drawn smaller, down to half size, before it is cut with an ellipsis.
  */
 package com.welnolix.compose.single_deal.timers.components
 
@@ -18,15 +19,25 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welnolix.compose.R
 import com.welnolix.compose.product_slider.ProductStatusType
 import com.welnolix.style.ui.theme.baseCornerRadius
 
 internal const val SINGLE_DEAL_TIMER_TEXT = "SINGLE_DEAL_TIMER_TEXT"
+
+// The time is scaled in whole steps, this many being its full size. Coarse steps keep the size
+// from pulsing when a tick changes the width of the string by a few pixels.
+private const val FULL_TIME_SCALE_STEPS = 20
+
+// The smallest scale, half the full size. A string that would need less is cut instead.
+private const val MIN_TIME_SCALE_STEPS = 10
 
 @Composable
 fun SingleDealTimer(
@@ -91,9 +102,12 @@
                                     colorFilter = tintBlendModeColorFilter,
                                     contentDescription = null
                                 )
-                                // maxLines 1 with an ellipsis cuts a long time string instead of
-                                // wrapping, so the banner stays one h3 line tall.
+                                // A long time string shrinks to fit, and the ellipsis only cuts
+                                // what is too wide even at the smallest scale. It never wraps, and
+                                // shrinking keeps the height, so the banner stays one h3 line
+                                // tall.
                                 Text(
+                                    modifier = Modifier.shrinkToAvailableWidth(),
                                     text = time,
                                     style = MaterialTheme.typography.h3,
                                     color = primaryColor,
@@ -107,3 +121,41 @@
             }
     }
 }
+
+/**
+ * Draws a one-line text smaller when it is wider than the space it is given. The reported width is
+ * the drawn one, so the content around it stays centred; the reported height is always that of the
+ * full-size text.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // This is the widest text that still fits at the smallest scale. Anything up to it is laid out
+    // uncut, and only a wider string gets its ellipsis here.
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * FULL_TIME_SCALE_STEPS / MIN_TIME_SCALE_STEPS
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+    val steps = timeScaleSteps(
+        textWidth = placeable.width,
+        maxWidth = constraints.maxWidth
+    )
+
+    layout(placeable.width * steps / FULL_TIME_SCALE_STEPS, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            val scale = steps.toFloat() / FULL_TIME_SCALE_STEPS
+            scaleX = scale
+            scaleY = scale
+            // Scaling around the left edge's middle keeps the text vertically centred.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
+// Integer division rounds down, so the scaled text never exceeds maxWidth.
+internal fun timeScaleSteps(textWidth: Int, maxWidth: Int): Int =
+    if (textWidth > maxWidth) {
+        maxWidth * FULL_TIME_SCALE_STEPS / textWidth
+    } else {
+        FULL_TIME_SCALE_STEPS
+    }
